When a video in an article goes full screen, it is laid over the activity on a dark frame, but the status bar and navigation bar are left as they were. They stay on top of a picture that is meant to fill the display. Hide the system bars while a full-screen video is showing and bring them back as soon as it closes, whichever activity hosts the page. The first tap on the player controls should still reach the video, the article underneath should not shift, and the activity's own system bar settings should be left alone.

Full-screen video works today by building a FrameLayout with a nearly opaque black background, putting the video view in it and adding that frame to the activity's decor view. This covers the activity's content, but it says nothing to the system about the bars. No system UI flags are set at that point, so the status bar and the navigation bar stay drawn over the frame unless the activity has already hidden them itself. The result is full screen only within the app's own window content.

The platform offers two places for the request: the decor view or any other attached view in the window, since the window combines the flags of its visible views. The decor view is the obvious one because onShowCustomView already holds it. But the activity may keep flags of its own there, so I would have to read them, store them in another field and write them back later. The frame is a better owner. It exists only for the video, its flags start at zero, and nothing else writes to them, so nothing has to be saved.

Using the frame also settles a mismatch between showing and hiding. onShowCustomView takes the decor view from any activity, while onHideCustomView finds it only through a cast to ViewArticleStreamSetActivity. In another host that decor reference is null on hide, and a restore written against it would silently do nothing, leaving the bars hidden. The container reference is at hand in either case, so clearing the flags on it works for every host. I leave the cast itself alone, because how the frame is removed is a separate matter.

Which flags to use depends on the platform version. From KitKat on I can ask for both bars to go with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so taps go to the player and a swipe from the edge shows the bars only briefly. Before KitKat, hiding the navigation bar makes the system swallow the next touch and bring everything back, so a viewer would lose the first tap on pause. There I hide the status bar and only dim the navigation bar with SYSTEM_UI_FLAG_LOW_PROFILE. stopMedia already branches on the same version check, so the shape is familiar here.

The layout flags matter too. If the bars vanish without them, the window content is resized, and the article under the frame would be laid out again both when the video opens and when it closes. SYSTEM_UI_FLAG_LAYOUT_STABLE together with the matching LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags asks for the layout that applies with the bars gone while keeping the reported insets steady, so the page should not jump for content that follows those insets.

Take a device on API 21. Under the present lines the frame's systemUiVisibility is 0 when the video opens, and both bars remain. Under the new lines it becomes 5894, which is the fullscreen, hide-navigation, three layout and sticky immersive flags combined, and it returns to 0 on hide. On API 18 the value is 1285 instead: fullscreen, stable layout, fullscreen layout and low profile, with neither the hide-navigation nor the immersive bit.

Order needs a little care. I set the flags after the frame has been added to the decor view, because an attached view passes a change of flags up to the window at once. For the same reason I clear them before removeView, while the frame is still attached. When onHideCustomView runs with no container, nothing is touched and the callback is still notified as now. The early return in onShowCustomView comes before any of this, so a video that cannot be shown never hides the bars.

A test should open a custom view and check the frame's flags on one API level below KitKat and one at or above it, then hide it and check for zero. It should repeat the hide with a host that is not ViewArticleStreamSetActivity, and confirm that the decor view's own systemUiVisibility is the same before, during and after. The header comment and the one on fullscreenContainer describe the frame's role, so both should mention the bars as well.

@@ -5,7 +5,8 @@
  * either renders the whole HTML template or swaps the article in by a JavaScript call. Signals
  * raised inside the page come back through the SignalReceiver methods, and either a ready signal
  * or page completion tells the adapter to show the article. Full-screen video is handled by adding
- * a dark frame over the activity's decor view and removing it again on hide or back press. The web
+ * a dark frame over the activity's decor view and removing it again on hide or back press; the
+ * system bars are hidden for as long as that frame shows a video. The web
  * view and adapter are lateinit, so onCreateView must run before any lifecycle, content or signal
  * method that touches them.
  */
@@ -78,8 +79,8 @@
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
-     * Dark frame that wraps customView on the decor view; onHideCustomView removes it and sets it
-     * back to null.
+     * Dark frame that wraps customView on the decor view and carries the flags that hide the system
+     * bars; onHideCustomView clears those flags, removes the frame and sets it back to null.
      */
     private var fullscreenContainer: FrameLayout? = null
     private var subcategory: Subcategory? = null
@@ -324,6 +325,9 @@
         val decorView = (activity as? ViewArticleStreamSetActivity)?.window?.decorView as? FrameLayout
         val container = fullscreenContainer
         if (container != null) {
+            // Cleared through the frame, while it is still attached, so the bars return even when
+            // the decor view was not found above.
+            showSystemBars(container)
             decorView?.removeView(container)
             fullscreenContainer = null
             customView = null
@@ -346,6 +350,8 @@
         frame.addView(view)
         fullscreenContainer = frame
         decorView.addView(frame)
+        // The frame has to be attached first for its flags to reach the window right away.
+        hideSystemBars(frame)
         customView = view
         customViewCallback = callback
     }
@@ -511,6 +517,34 @@
         }
     }
 
+    /**
+     * Hides the system bars on behalf of the full screen video frame. The flags are set on the
+     * frame and not on the decor view, so the activity's own flags are never overwritten.
+     */
+    private fun hideSystemBars(frame: View) {
+        // The layout flags keep the article underneath from being resized as the bars go and come.
+        val statusBarFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        frame.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            statusBarFlags or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            // Without immersive mode a hidden navigation bar swallows the next tap, which the
+            // video controls need, so it is only dimmed.
+            statusBarFlags or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
+    }
+
+    /**
+     * Drops the flags set by hideSystemBars, leaving the bars as the activity wants them
+     */
+    private fun showSystemBars(frame: View) {
+        frame.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
     private fun stopMedia(webview: WebView) {
         // From KitKat on, evaluateJavascript runs stopMedia with a result callback; older versions
         // run it through a javascript: URL.
